Dashes drift out of place on long straight lines. Each dash boundary is worked out from the previous, already rounded one, so the error grows with the number of dashes, and finely dashed lines far from the origin end up visibly off their pattern. The same rounding can leave an invisible scrap of a dash or gap at a corner, which then spills into the next line. Dash boundaries on straight lines should stay true to the pattern however many dashes come before them, and a pattern that ends at a corner should end there. Curve splitting should stay as it is.

The straight-line case walks along the segment one interval at a time. Each pass of the loop in lineTo computes a split point as lastX plus the interval's vector, hands it to appendSegment, and subtracts dL from len. appendSegment then stores that split point, already rounded to float, as the new lastX and lastY. So every boundary inherits the rounding of all the boundaries before it, and the remaining length is rounded again on each pass as well.

The error does not average out. When the interval and the size of the coordinates stay the same, the rounding goes the same way every time. Take a line from (8192, 0) to (15192, 0) with dashes and gaps of 0.7. Floats between 8192 and 16384 are 1/1024 apart, and 0.7 is 716.8 of those steps, so each addition moves by 717 steps, or about 0.7002. After a thousand intervals the present code places the boundary near 8892.195 when it belongs at 8892. That is more than a quarter of a dash, and it keeps growing along the line.

The remaining length suffers in the same way. At 7000 a float step is 1/2048, so subtracting 0.7 really takes away about 0.7002. In the extreme, where an interval is smaller than half the float step of len, the subtraction changes nothing and the loop stops making progress. That is the same cause at a larger scale, and a distance accumulated in double removes it for ordinary patterns too.

The way out is to stop deriving one boundary from another. I keep the segment's start in originX and originY, accumulate the distance to the end of the current interval in a double called intervalEnd, and compute every split as the origin plus the fraction intervalEnd / len of dx and dy. Each point is then rounded to float once, when it goes into segmentBuffer. In the example, intervalEnd after a thousand intervals is about 699.99999, and the split rounds to 8892 exactly.

A smaller remedy would be to make only len a double. That steadies the number of intervals, but the points would still be chained through lastX, and that is where the visible drift comes from. Making lastX and lastY double would also help, but appendSegment shares them with the curve code, and the sink receives floats anyway. Measuring from the origin keeps the whole remedy inside the line case.

The second weakness is at the end of a segment. Today the state advances only when len == dL, an exact float comparison at the end of a chain of rounded subtractions. Take a line from (0, 0) to (1, 0) with a single-entry pattern of 1f / 3. The splits land at 0.33333334 and 0.6666667, but the length left over comes out as about 0.33333328. It is neither greater than the interval nor equal to it, so dashPosition stays about 6e-8 short of the interval's end.

That scrap matters more than its size suggests. If the next line turns the corner to (1, 1), its first pass emits a piece about 6e-8 long in the new direction. The third interval is an "on" one here, so the dash now ends pointing up instead of right, and a stroker that orients its caps by the last segment would probably draw the cap turned by ninety degrees.

I therefore allow a tolerance of one float step, taken at the larger of len and the current interval's length. The loop splits only while intervalEnd is below len minus that tolerance, and the state advances when intervalEnd is no more than len plus it. In the example the third interval ends at about 1.00000003 and the tolerance is about 1.2e-7, so the interval counts as finished at the corner and the next line starts a fresh one. The final piece always ends at the given x and y, so no geometry moves because of this.

The tolerance needs both lengths in it. With len alone, a short segment finishing a long interval would be judged more finely than the float interval length can express. With the interval alone, a long line with tiny dashes would demand more than len itself can hold. The price is that where an interval is shorter than the float step of the line's own length, the last few may merge into one piece. At a length of 7000 that step is under 0.0005, so I accept it.

The position inside the current interval also has to carry from one segment to the next without losing length, because a path made of many short lines adds a small amount to dashPosition each time. I make that field a double. When the interval is not finished, its value becomes the interval length minus the part that still lies beyond the segment, which without any split is simply the old position plus len.

That change of type reaches flattenCurve, which reads and updates the same field. The first dashLen has to be cast back to float before it goes to curveFlattener.next, and the closing comparison casts dashPosition to float so that it is judged at the precision it has now. The curve parameters, the subdivision and the handling of a zero t stay as they are. A curve that follows lines can still split at slightly different places, because it now starts from a more accurate position.

Moving to the next interval is written out four times in these two methods, always as the same three assignments. Since I am rewriting two of them and touching the condition around a third, I gather them into one small method, advanceDash. The order of the assignments differs between the copies, but none reads a value another has just written, so a single version is equivalent. In the curve loop, dashLen is still read after the index has moved.

Some cases have to keep working. A zero-length interval, used for dots, gives an intervalEnd at the current point, which is below len minus the tolerance at the start of a line, so it still emits a zero-length piece there. A zero-length line still returns early. The line from (0, 0) to (10, 0) with {4, 2} still gives pieces ending at 4, 6 and 10, and the last one still fills its dash exactly and moves the state on to the gap.

A test should drive the filter with a recording sink. I would pin the long line at 8192 and check that a boundary a thousand intervals in lies within a float step or so of its ideal place, then run the one-third pattern around a corner and check that no tiny piece appears on the second line. The {4, 2} case, a line starting part way through an interval, and a zero-length dash should give the same pieces as today, and a curve straight after a moveTo should too.

@@ -1,7 +1,8 @@
 /*
  * Breaks each drawn segment into pieces along a repeating dash pattern and forwards only the
- * pieces that fall in "on" intervals to the sink. lineTo splits straight segments by direct
- * arithmetic, while quadTo and curveTo load the shared segmentBuffer and let flattenCurve find
+ * pieces that fall in "on" intervals to the sink. lineTo measures the split points of a straight
+ * segment from the segment's start, so that rounding does not grow with the number of dashes,
+ * while quadTo and curveTo load the shared segmentBuffer and let flattenCurve find
  * split points with a CurveLengthIterator; both pass every piece to appendSegment. The dash state
  * (dashIndex, dashOn, dashPosition) carries across segments and is reset by each moveTo. If a
  * subpath starts in an "on" interval, its first run is held in pendingCoords until closePath,
@@ -39,9 +40,10 @@
     private int dashIndex;
     private boolean dashOn;
     /**
-     * Length already used of dashArray[dashIndex].
-     */
-    private float dashPosition;
+     * Length already used of dashArray[dashIndex]. Held in double precision so that a run of short
+     * segments adds up without losing length.
+     */
+    private double dashPosition;
     private float startX;
     private float startY;
     private float lastX;
@@ -120,6 +122,17 @@
                 sink.curveTo(buf[off + 0], buf[off + 1], buf[off + 2], buf[off + 3], buf[off + 4], buf[off + 5]);
                 break;
         }
+    }
+
+    /**
+     * Moves the dash state to the start of the next interval, wrapping at the end of the pattern.
+     * dashOn is toggled rather than derived from the index, because a pattern with an odd number
+     * of entries swaps its "on" and "off" intervals on every repeat.
+     */
+    private void advanceDash() {
+        dashIndex = (dashIndex + 1) % dashArray.length;
+        dashOn = !dashOn;
+        dashPosition = 0;
     }
 
     private void flushPending() {
@@ -162,46 +175,43 @@
         // Example: from (0,0) to (10,0) with {4, 2} at position 0, the loop emits (4,0) on and
         // (6,0) off, then (10,0) is emitted on; it exactly fills the dash, so the state moves to
         // the gap.
-        float dx = x - lastX;
-        float dy = y - lastY;
+        // appendSegment moves lastX and lastY to each split point, so the start is kept here.
+        final float originX = lastX;
+        final float originY = lastY;
+        float dx = x - originX;
+        float dy = y - originY;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len == 0) {
             return;
         }
 
-        float nx = dx / len;
-        float ny = dy / len;
-
-        float dL;
-        while (len > (dL = dashArray[dashIndex] - dashPosition)) {
-            float ndx = dashArray[dashIndex] * nx;
-            float ndy = dashArray[dashIndex] * ny;
-            if (dashPosition == 0) {
-                segmentBuffer[0] = lastX + ndx;
-                segmentBuffer[1] = lastY + ndy;
-            } else {
-                // dl times ndx equals dL times nx, the part of the current interval still unused.
-                float dl = dL / dashArray[dashIndex];
-                segmentBuffer[0] = lastX + dl * ndx;
-                segmentBuffer[1] = lastY + dl * ndy;
-            }
+        // An interval ending within one float step of the segment's end is taken to end exactly
+        // there. Otherwise a remainder too short to see would spill into the next segment and
+        // turn the end of the dash into that segment's direction.
+        final double tolerance = Math.ulp(Math.max(len, dashArray[dashIndex]));
+
+        // Distance from the origin to the end of the current interval. Every split point is
+        // computed from this distance and never from the previous, already rounded split point.
+        double intervalEnd = dashArray[dashIndex] - dashPosition;
+        while (intervalEnd < len - tolerance) {
+            final double fraction = intervalEnd / len;
+            segmentBuffer[0] = (float) (originX + fraction * dx);
+            segmentBuffer[1] = (float) (originY + fraction * dy);
             appendSegment(segmentBuffer, 0, 4);
-            len -= dL;
-            dashIndex = (dashIndex + 1) % dashArray.length;
-            dashOn = !dashOn;
-            dashPosition = 0;
+            advanceDash();
+            intervalEnd += dashArray[dashIndex];
         }
 
         segmentBuffer[0] = x;
         segmentBuffer[1] = y;
         appendSegment(segmentBuffer, 0, 4);
-        dashPosition += len;
-        // A segment ending exactly at an interval's end advances the state so the next segment
-        // starts a fresh interval.
-        if (len == dL) {
-            dashPosition = 0;
-            dashIndex = (dashIndex + 1) % dashArray.length;
-            dashOn = !dashOn;
+        if (intervalEnd <= len + tolerance) {
+            // A segment ending at an interval's end advances the state so the next segment starts
+            // a fresh interval.
+            advanceDash();
+        } else {
+            // The part of the interval beyond the segment's end is left for the next segment.
+            dashPosition = dashArray[dashIndex] - (intervalEnd - len);
         }
     }
 
@@ -215,7 +225,7 @@
         float t0 = 0, t;
         // next returns the curve parameter at which dashLen more length is reached, or a value of
         // at least 1 if the curve ends first.
-        float dashLen = dashArray[dashIndex] - dashPosition;
+        float dashLen = (float) (dashArray[dashIndex] - dashPosition);
         while ((t = curveFlattener.next(dashLen)) < 1) {
             // A zero parameter means the interval ends at the current split point, so only the
             // dash state advances.
@@ -231,9 +241,7 @@
                 appendSegment(segmentBuffer, 2, width);
                 plen = width;
             }
-            dashIndex = (dashIndex + 1) % dashArray.length;
-            dashOn = !dashOn;
-            dashPosition = 0;
+            advanceDash();
             dashLen = dashArray[dashIndex];
         }
 
@@ -241,10 +249,9 @@
         dashPosition += curveFlattener.lastSegmentLength();
         // Once the remaining piece fills the current interval, the next curve starts at a fresh
         // one.
-        if (dashPosition >= dashArray[dashIndex]) {
-            dashPosition = 0;
-            dashIndex = (dashIndex + 1) % dashArray.length;
-            dashOn = !dashOn;
+        // The comparison is made in float, the precision of the interval lengths.
+        if ((float) dashPosition >= dashArray[dashIndex]) {
+            advanceDash();
         }
     }
 
